The recent-calls list can only return to its top on its own, when the repository reports a Loaded state. Nothing outside the fragment can ask for it. The main screen keeps one long-lived recents fragment, so when the user selects the recents tab again, a list left scrolled deep into older calls stays there. The fragment should offer a public way, scrollToTop, to bring the newest call back into view, either with an animation or as an instant jump. A request made before the list exists, or while its view is torn down, should not be lost. It should apply once the list is set up.

Today the fragment wires up its list in onViewCreatedReady. It builds the layout manager, finds the recycler view through findCachedView, gives the layout manager to the adapter, and attaches the adapter, layout manager and item animator. Then it starts observing the DAO's live list. The only code that scrolls is the state observer, which goes to the top on a Loaded state. Nothing public lets the hosting activity move the list. MainActivity creates the recents fragment once, lazily, and keeps it, so the scroll position survives tab switches. Most of the time that is what a user wants. It is not what they want when they tap the recents tab they are already on, which usually means "take me back to the latest calls".

I want one public method, scrollToTop(boolean smooth). The host can call it on reselection, or whenever it judges the newest entries should be in view. The boolean chooses smoothScrollToPosition(0) or scrollToPosition(0) on the recycler view. A short hop looks better animated. A jump is better when the list is long, because a smooth scroll across hundreds of rows takes noticeable time. Callers know which case they are in, so the choice belongs to them. I am not adding a no-argument convenience form. One entry point is enough and keeps the surface small.

The method finds the list the same way the rest of the fragment does, through findCachedView(R.id.recyclerView). That helper returns null when getView() is null, that is before the view exists or after onDestroyView has cleared viewCache. It can also return a view that has no adapter yet, if the call lands between view creation and onViewCreatedReady. In both cases there is nothing to scroll, yet the request is still meaningful. If the user asks for the top while the view is being rebuilt, they expect to see the top once it appears. So in those cases I record the request in a new field, pendingScrollToTop, and return.

onViewCreatedReady then checks that flag right after the adapter, layout manager and item animator are attached. If it is set, it clears the flag and calls scrollToPosition(0). A pending request is always honoured as a jump, even if smooth was asked for. Nothing was on screen to animate from, so an animation from an arbitrary restored position would only look odd. The layout manager is probably a LinearLayoutManager subclass. If so, a pending scroll position set this early should take precedence over any anchor restored from the saved view state. That still has to be checked on a device with a deep scroll and a configuration change.

When the list exists but the adapter reports zero items, the method clears any pending flag and does nothing. Scrolling an empty list is harmless but pointless. Leaving the flag set would make a later view recreation jump unexpectedly, long after the user stopped caring. When the list exists and has items, the flag is cleared as well, because a direct scroll supersedes any older pending one.

I considered tying the request into the existing state stream, so the CallLogObserver would treat it like a Loaded state. That would couple a UI gesture to repository state and only fire when the repository happens to emit. It would also go through code that registers adapter observers on other states. A direct method on the fragment is simpler and acts immediately. I also considered scrolling in onResume, but resume happens on every return to the screen, not just on reselection. That would throw away the position users expect to keep.

No other code needs to change. findCachedView keeps its behaviour, and CallLogObserver's call to findCachedView(R.id.recyclerView) gets the same view as before. onDestroyView still clears viewCache and leaves the new flag alone on purpose, so a request survives view destruction. isActive, the subscriptions in onResume and the injected fields are untouched. The class comment gains a sentence about the new entry point and its deferred case, and the new field gets a comment saying who sets it and who clears it.

Two examples. First, the view exists, the adapter has 40 calls, and the list shows rows 25 to 32. scrollToTop(false) reaches scrollToPosition(0), so row 0 becomes the first visible row. scrollToTop(true) animates there instead. Under the present code neither is possible from the host, and the list stays at row 25 until a Loaded state arrives. Second, the host calls scrollToTop(true) after onDestroyView. findCachedView returns null, so pendingScrollToTop becomes true. When the view is recreated, onViewCreatedReady sees the flag, sets it back to false and calls scrollToPosition(0).

A test should pin down several cases. With a populated adapter, both flag values land the first item at the top and leave the pending flag false. With an empty adapter, the call does nothing and clears a previously set flag. A call with no view sets the flag, and the next onViewCreatedReady consumes it exactly once, so a second view recreation without a new request keeps the list wherever restored state puts it. A further check should confirm that a call made between view creation and adapter attachment is deferred rather than dropped.

@@ -3,7 +3,9 @@
  * layout manager to the recycler view and feeds it from the DAO's live list. On each resume it
  * subscribes, scoped to the Lifecycle through AutoDispose, to the adapter's click relay and to the
  * repository's state stream. isActive drops to false at onStop, and viewCache holds the looked-up
- * recycler view until the view is destroyed or onResumed runs.
+ * recycler view until the view is destroyed or onResumed runs. scrollToTop lets the host bring the
+ * newest call back into view; a request made while there is no list yet is kept and applied as a
+ * jump once onViewCreatedReady has set the list up.
  */
 package app.recent;
 
@@ -56,6 +58,12 @@
      * R.id.recyclerView.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Set by scrollToTop when the list cannot be scrolled yet (no view, or no adapter attached);
+     * onViewCreatedReady consumes it once the adapter and layout manager are in place. Cleared by
+     * any scrollToTop call that finds a usable list.
+     */
+    public boolean pendingScrollToTop;
 
     public RecentFragment() {
         super();
@@ -80,6 +88,29 @@
         return view;
     }
 
+    /**
+     * Brings the first recent call into view, for example when the recents tab is selected again.
+     * With smooth set the list animates there, otherwise it jumps. If the list is not ready, the
+     * request is kept and applied (as a jump) when the view is next set up. An empty list is left
+     * as it is.
+     */
+    public final void scrollToTop(boolean smooth) {
+        LsRecyclerView lsRecyclerView = (LsRecyclerView) findCachedView(R.id.recyclerView);
+        if (lsRecyclerView == null || lsRecyclerView.getAdapter() == null) {
+            this.pendingScrollToTop = true;
+            return;
+        }
+        this.pendingScrollToTop = false;
+        if (lsRecyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        if (smooth) {
+            lsRecyclerView.smoothScrollToPosition(0);
+        } else {
+            lsRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -117,6 +148,12 @@
         lsRecyclerView.setAdapter(callLogAdapter2);
         lsRecyclerView.setLayoutManager(layoutManager);
         lsRecyclerView.setItemAnimator(AnimationUtils.createItemAnimator());
+        if (this.pendingScrollToTop) {
+            // A scrollToTop request arrived while there was no list to move; honour it now that
+            // the adapter and layout manager are attached. Nothing is on screen yet, so jump.
+            this.pendingScrollToTop = false;
+            lsRecyclerView.scrollToPosition(0);
+        }
         ItemDao itemDao = this.callLogDao;
         if (itemDao != null) {
             // Observing through the view lifecycle owner stops delivery when the view is
